A quote cell whose value is missing simply disappears today. If the column value is null or empty, and the column is not custom-rendered, nothing is drawn. The same happens when a custom column resolves the value to empty text. In a quote strip, "BSz: 200" then vanishes entirely rather than showing that the size is currently unknown. The label goes with it, so neighbouring cells shift around as data comes and goes.

Renderers should be able to opt into showing a fixed placeholder text, such as "-", in place of an empty value. The usual prefix and the column's colors should still apply. Renderers that do not opt in must behave exactly as they do now.

The base renderer decides in `renderCell` whether a cell is drawn at all. With the primary flag clear, it first fetches the text through `getCellText`, which turns a null column value into "". If the column is not custom-rendered and that text is empty, `cell` is set to null and the method falls through to `BotAction.NONE`. Custom-rendered columns go through `column.resolveValue`. Afterwards the resolved `cell.getText()` is checked with `StringUtils.isNotEmpty`, and only a non-empty result reaches `drawValues`. So in both paths an empty value means no cell, no prefix and no tooltip.

For a quote display that is awkward. Sizes and prices are often momentarily absent, for example before the first tick or after a clear. A whole labelled cell appearing and disappearing is harder to read than a label with a placeholder. The renderer already has the shape for per-instance options: `setColorScheme`, `setPrefixScheme` and `setFixedPrefix` each store a setting and return `this` for chaining. An "empty value" text fits that pattern naturally.

I want a new chained setter that stores a placeholder string on the renderer, with the default being no placeholder. A null or empty placeholder means the current behaviour, where empty cells are hidden. I check it with the same `StringUtils.isNotEmpty` the file already uses, so `setEmptyText("")` turns the option off rather than producing a cell with nothing in it. That matters because `drawValues` is never reached with empty text today when the primary flag is clear, and I do not want to introduce that case.

The substitution has to cover both places where an empty value is detected. The first is the non-custom branch, where `cell = null` is assigned today. The second is the custom branch, after `resolveValue` returns a handler whose text is empty. In the custom case I only substitute when `resolveValue` returned a non-null handler with empty text. A null return stays null and still yields `NONE`. A column that explicitly declines to produce a handler is making a different statement from one that produced an empty value, and I do not want to override that decision.

To avoid duplicating the construction, a small private helper builds the placeholder cell. It returns null when no placeholder is configured. Otherwise it returns a `ClearingHandler` carrying the placeholder text and `this.getColors(column, row)`. That is the same call the custom branch already makes when wrapping the raw text, so the placeholder follows the color scheme like any other value. Under `ColorScheme.NONE`, `getColors` returns null, so a renderer like `BlankHeaderRenderer` would get an uncolored placeholder if it ever opted in. The non-custom branch then reduces to assigning the helper's result, which is null exactly when the old code assigned null. For renderers without a placeholder this branch is behaviourally identical.

I replace the cell before the tooltip and text checks rather than after them. The existing code sets the tooltip on `cell` for `ColumnAware` columns, then reads `cell.getText()` into `cellText` and decides `renderableValue` from it. Substituting earlier means the placeholder cell receives the tooltip through the unchanged code. The subsequent `getText()` returns the placeholder, which is non-empty, so `drawValues` is reached without any extra flag juggling. Replacing afterwards would have meant building a second handler and setting the tooltip twice.

The prefix is untouched by this. `drawValues` still receives `this.withPrefix(column, cellText)` and `this.getHeader(column)`. In the base class `withPrefix` ignores its text argument and works only from the header, the prefix scheme and the fixed prefix. A placeholder therefore gets exactly the label the real value would have had. That is the point: the label stays and only the value text changes.

Take a column with header "Last Size" and a null value under the default `NEVER_SHORTEN` scheme, with the primary flag clear. `getCellText` returns "". The column is not custom-rendered, so today `cell` is null and the method returns `BotAction.NONE`. With a placeholder of "-", `cell` becomes a handler with text "-" and the column's colors. `cellText` becomes "-", `renderableValue` is true, and `drawValues` is called with the prefix handler holding "LAST SIZE: " and the value handler holding "-". For a renderer configured like the size renderers, with `setFixedPrefix("BSz: ")`, the prefix is "BSz: " and the value "-".

Now take a custom-rendered column whose `resolveValue` maps some raw text to an empty handler. Today `cell.getText()` is empty, `renderableValue` is false and nothing is drawn. With a placeholder configured, the resolved handler is swapped for the placeholder handler right after `resolveValue`, and the cell renders as "-" with its prefix. If `resolveValue` returned null, both today and afterwards the result is `NONE`.

The branch where the primary flag is set is left alone. There `cell` is the column itself, and `renderableValue` comes only from `instanceof ColumnAware`, with no emptiness test at all. So there is no empty-value decision there to extend. The negative `col` guard and the `col < columns.size()` bound also stay as they are, because a missing column is not an empty value.

I considered putting the placeholder into `getCellText` instead, returning the placeholder rather than "" for null values. That would be wrong in two ways. Subclasses such as `TimeRenderer` and `BlankHeaderRenderer` override `getCellText` and would silently bypass the option. `MultiColumnRenderer` also calls `getCellText` for its own composition, where a placeholder per sub-column is probably not wanted. It would also miss custom columns that resolve to empty text. Keeping the option inside `renderCell` confines it to the single-cell rendering path that this class owns. `MultiColumnRenderer` overrides `renderCell` and is therefore unaffected.

Beyond the logic, a few small things change. The field is initialised to null in the constructor next to the other scheme defaults, so the default is visible in one place. The class header comment gains a mention of the option. The `renderCell` javadoc currently says that empty text on a non-custom column gives NONE and that the cell is drawn only if the resolved text is non-empty. Both statements become conditional on no placeholder being set, so I reword them. The setter is `protected final` like `setColorScheme` and `setPrefixScheme`, which keeps it available for subclass constructors and same-package chaining without widening the API.

A test should pin down several cases, all with the primary flag clear. Without a placeholder, a null value on a plain column still returns `NONE`. With "-", the same column calls `drawValues` with prefix text "LAST SIZE: " and a value handler whose text is "-". An empty-string placeholder behaves like none. A custom column resolving to empty text renders the placeholder, while one resolving to null still returns `NONE`. A `ColumnAware` column's placeholder cell carries the tooltip.

@@ -4,7 +4,8 @@
  * to the prefix scheme, picks colors by the color scheme, and hands everything to
  * QuoteCellRenderer.drawValues. Subclasses override getCellText and getHeader to change what is
  * shown. The scheme setters return this so they can be chained on construction, as SizeRenderer
- * does.
+ * does. An optional empty-value text can be set so that a cell whose value is empty still shows
+ * its prefix followed by that placeholder instead of disappearing.
  */
 package com.ib.chart.charting.quote;
 
@@ -31,6 +32,7 @@
 class QuoteColumnRenderer extends QuoteCellRenderer {
     private ColumnRenderer$ColorScheme colorScheme;
     private ColumnRenderer$PrefixScheme prefixScheme;
+    private String emptyText;
 
     protected final QuoteColumnRenderer setColorScheme(ColumnRenderer$ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
@@ -39,6 +41,15 @@
 
     protected final QuoteColumnRenderer setPrefixScheme(ColumnRenderer$PrefixScheme prefixScheme) {
         this.prefixScheme = prefixScheme;
+       return this;
+    }
+
+    /**
+     * Sets the text drawn in place of an empty value, for example "-". A null or empty text keeps
+     * the default behaviour, where a cell with an empty value is not drawn at all.
+     */
+    protected final QuoteColumnRenderer setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
        return this;
     }
 
@@ -55,8 +66,10 @@
 
     /**
      * With the primary flag clear, a negative col gives NONE, and so does empty text on a column
-     * that is not custom-rendered. Custom columns pass the text and colors through resolveValue,
-     * and ColumnAware columns add a tooltip. The cell is drawn only if the resolved text is
+     * that is not custom-rendered unless an empty-value text is set, in which case that text is
+     * shown instead. Custom columns pass the text and colors through resolveValue; if the resolved
+     * text is empty, the empty-value text replaces it when one is set, while a null result still
+     * gives NONE. ColumnAware columns add a tooltip. The cell is drawn only if the final text is
      * non-empty.
      */
     protected BotAction renderCell(Columns columns, int col, OrderRow row, Graphics2D g2d, int x, int y, int colWidth,  StringBuilder tooltip) {
@@ -74,9 +87,15 @@
              ClearingHandler cell;
              if (masterSwitch == 0) {
                 if (!column.isCustomRendered() && !StringUtils.isNotEmpty(cellText)) {
-                   cell = null;
+                   cell = this.emptyCell(column, row);
                 } else {
                    cell = column.resolveValue(row, new ClearingHandler(cellText, this.getColors(column, row)));
+                   if (cell != null && !StringUtils.isNotEmpty(cell.getText())) {
+                      ClearingHandler placeholder = this.emptyCell(column, row);
+                      if (placeholder != null) {
+                         cell = placeholder;
+                      }
+                   }
                 }
              } else {
                 cell = (ClearingHandler) (Object) column;
@@ -152,6 +171,18 @@
     }
 
     /**
+     * Builds the cell shown for an empty value: the empty-value text with the colors the color
+     * scheme gives for the column. Returns null when no empty-value text is set.
+     */
+    private ClearingHandler emptyCell(Column column, OrderRow row) {
+       if (!StringUtils.isNotEmpty(this.emptyText)) {
+          return null;
+       }
+
+       return new ClearingHandler(this.emptyText, this.getColors(column, row));
+    }
+
+    /**
      * The NONE scheme returns null, meaning no colors. With the secondary flag set, identical
      * foreground and background also give null, and otherwise the pair {foreground, background} is
      * returned.
@@ -189,5 +220,6 @@
     QuoteColumnRenderer() {
         this.colorScheme = ColumnRenderer$ColorScheme.NORMAL;
         this.prefixScheme = ColumnRenderer$PrefixScheme.NEVER_SHORTEN;
+        this.emptyText = null;
     }
 }
